Saving to the gallery after the storage permission is granted can silently stop working. When the grant is not yet visible, the save is retried for a short while, but all saves draw on one count kept on the fragment, and that count only ever goes up here. Once earlier saves have used it up, a later grant that needs even one retry drops the picture without a word. Each save should get the full number of retries, at the same pace and with the same limit as today, whatever happened before it, and should leave the fragment's count alone.

The trouble sits in the branch of `saveWhenReady` that runs when the fragment is resumed but `hasStoragePermission` still says no. That branch calls `getAndIncrement` on the fragment's `pendingRequestCount` and posts another try only when the value it read is 10 or less. The comment beside it says it outright: each call raises the counter and nothing here resets it. The limit is meant to stop one save from polling forever, but it really limits all retries together for as long as the counter lives.

Take a fragment whose counter starts at 0 and a first grant whose permission never becomes visible. The calls read 0 through 10 and post eleven retries, the next call reads 11 and stops, and the counter is left at 12. If the user then grants the permission again and it shows up a few milliseconds late, the first check reads 12, posts nothing, and the save is gone. With the count kept per save, that second grant starts from zero and still has eleven retries ahead of it.

It does not take a total failure to get there. Suppose three saves each need four retries before the permission is seen. The first reads 0 to 3 and the second reads 4 to 7, and both succeed. The third reads 8, 9 and 10, posts three retries, then reads 11 and gives up one step before it would have worked. In the new form each of the three posts four retries and reaches `saveImage`. A bug that depends on how many earlier saves were slow is hard to recognise from the outside, which is a good reason to remove the dependency altogether.

The smallest remedy would be to set `pendingRequestCount` back to zero whenever a grant arrives. I don't like it for two reasons. The counter belongs to the fragment, and other code there may well read it, so zeroing it from this listener could disturb something else. Also, if a second grant came in while the first save was still retrying, both chains would draw on the same refreshed number, so neither would have a limit of its own. Resetting on success only would be weaker still, since the case that exhausts the count is precisely the one that never succeeds.

So I want the count to travel with the save. A small private `Runnable`, `SaveRetry`, holds the info and the number of retries posted so far, and it posts itself. When it runs, it goes back into the save logic handing over the same instance, so the count carries on within one chain and never leaks into another. The existing checks on `isResumed`, on the permission and on the type of the info stay in the method where they are, and only the retry branch changes.

The one-argument `saveWhenReady(Object)` has to remain, with its signature intact. The factory used for posting today builds its object from this listener and the info, and that object probably calls back into exactly this method. It therefore stays as the entry point: it creates a fresh `SaveRetry` and passes it to a private overload that takes both. I can't keep posting through that factory, because it has no room for the count and each callback would start a new allowance, turning a bounded wait into an endless one. Posting the `SaveRetry` itself avoids that trap.

The numbers should not shift. Reading 0 to 10 before raising means eleven retries, so the new limit is 11 with a strict less-than against the retries already posted, and the delay remains 10. Both become named constants, since the present comparison with 10 is easily misread as ten retries. A save whose permission never shows up still ends quietly after the eleventh retry; telling the user about that is a separate question, and I leave it as it is. If the fragment stops being resumed between retries, the outer branch still clears `isFirstResume` and the chain ends there.

One effect reaches beyond this class: `pendingRequestCount` is no longer raised from here. If the fragment uses it for something of its own, that use simply stops being inflated by slow saves, but it still has to be checked that nothing relies on these increments. The counter inside `SaveRetry` can be a plain `int`, because the retries run on the main looper and the listener's name promises the UI thread for the first call. The overview at the top, which speaks of a shared counter, needs to say that the limit applies to each save.

A test should drive the main looper with the permission reported as missing and check that one save posts exactly eleven retries and no twelfth. It should then start a second save on the same listener, let the permission appear after a retry or two, and expect `saveImage` to be called once for it. A third case worth pinning down is two overlapping saves, each of which must get its own eleven tries.

@@ -3,7 +3,8 @@
  * that asked for the permission. Every result first records its request code in the fragment's
  * pendingPermissionAction. On a grant, code 2 leads to saveWhenReady, which saves to the gallery
  * once the fragment is resumed and storage permission is visible. While permission is not yet
- * visible, it retries every 10 ms on the main looper, bounded by a shared counter. Code 5 runs two
+ * visible, it retries every 10 ms on the main looper, up to a limit that is counted separately for
+ * each save. Code 5 runs two
  * fragment accessors on a grant and one on a denial.
  */
 package com.peldatia.nb.common.camera.decoration;
@@ -18,6 +19,10 @@
 import com.peldatia.snow.media.MediaType;
 
 class AbstractDecorationFragment$1 extends PermissionListenerOnUiThread {
+    // How often one save is retried while the granted permission is not visible yet.
+    private static final int MAX_SAVE_RETRIES = 11;
+    private static final long SAVE_RETRY_DELAY_MS = 10;
+
     final /* synthetic */ AbstractDecorationFragment this$0;
 
     AbstractDecorationFragment$1(AbstractDecorationFragment this$0) {
@@ -61,19 +66,20 @@
     }
 
     final void saveWhenReady(Object info) {
+        // A new SaveRetry per call, so that earlier saves cannot use up the retries of this one.
+        saveWhenReady(info, new SaveRetry(info));
+    }
+
+    private void saveWhenReady(Object info, SaveRetry retry) {
         if (this.this$0.isResumed()) {
             if (hasStoragePermission()) {
                 if (info instanceof AbstractDecorationFragment.SaveGalleryInfo) {
                     this.this$0.savedGalleryInfo = (AbstractDecorationFragment.SaveGalleryInfo) info;
                     this.this$0.saveImage(this.this$0.savedGalleryInfo.autoSend, this.this$0.savedGalleryInfo.animType);
                 }
-            } else if (this.this$0.pendingRequestCount.getAndIncrement() <= 10) {
+            } else {
                 // The grant may not be visible yet; retry shortly, a limited number of times.
-                Handler mainHandler = new Handler(Looper.getMainLooper());
-                // Each call raises pendingRequestCount, and nothing here resets it. A retry is
-                // posted only while the value read before raising is 10 or less, so a counter
-                // starting at 0 allows eleven retries, each 10 ms apart.
-                mainHandler.postDelayed(AbstractDecorationFragment$1$$Lambda$1.lambdaFactory$(this, info), 10);
+                retry.postNext();
             }
         } else {
             this.this$0.isFirstResume = false;
@@ -85,4 +91,31 @@
         // being granted.
         return TextUtils.isEmpty(PermissionHelper.getUngrantedPermission(this.this$0.getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE"));
     }
+
+    /*
+     * Counts and posts the retries of a single save. Each run hands the same instance back to
+     * saveWhenReady, so the count carries over from one retry to the next.
+     */
+    private final class SaveRetry implements Runnable {
+        private final Object info;
+        private int postedCount;
+
+        SaveRetry(Object info) {
+            this.info = info;
+        }
+
+        // Does nothing once MAX_SAVE_RETRIES retries have been posted; the save is then given up.
+        void postNext() {
+            if (this.postedCount < MAX_SAVE_RETRIES) {
+                this.postedCount++;
+                Handler mainHandler = new Handler(Looper.getMainLooper());
+                mainHandler.postDelayed(this, SAVE_RETRY_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            saveWhenReady(this.info, this);
+        }
+    }
 }
